Two timed checks in the returning-start test can pass without proving anything. The check that no greeting appears on the same day looks only once, as soon as the screen is up, so a late greeting goes unnoticed. The wait for the login after the activity is recreated gives up silently. A late greeting and a login that never arrives should both fail the test clearly.

The third launch in this test stands for a second start on the same day. The present code waits for the `frag_add_or_visit_baby` screen and then compares `dialog_text(act3)` with an empty string exactly once. That proves only that no dialog is open at that instant. The greeting depends on the server, so it probably reaches the main thread separately from the screen and can come later. In that case the check runs too early, and it would also accept a regression that greets on every start.

The second weak place is the loop after the activity is recreated. It polls until `global.cur_frag` is `global.frag_baby_home` or until 20000 ms have passed, and nothing afterwards tells the two outcomes apart. After a timeout the test goes on to hold the server and idle the main looper for one second, although the new home is not there yet. If the login then finishes during `wait_home`, the test is green, but the layout with the logs held back was never exercised.

For the greeting, I want to observe a period instead of a moment. For one second of real time, the test lets the main looper run in steps of 5 ms and asserts after each step that the dialog text is still empty. Real time matters because a reply from another thread needs it, and `idleFor` also moves the looper's clock, so a message posted with a short delay gets its turn. A single `idleFor` of one second would not do, because it can return before a background reply has been posted. For the login, `idle_until` looks tempting, but judging by its name it runs the main looper. That would probably let the home lay itself out before the server is held. The wait therefore has to keep sleeping without idling, and it only needs to fail when time runs out.

Suppose a wrong greeting is posted 50 ms after the screen appears. The present line reads an empty string and passes, while the new check reads the greeting shortly after those 50 ms and fails with the unexpected text. Suppose instead that the login takes 21 seconds. The present loop ends at about 20 seconds and the test continues, whereas the new wait throws an `AssertionError` that says what it was waiting for. A login that takes 300 ms ends both the old and the new wait within about one 5 ms step.

The condition is tested before the deadline, so a login that completes during the last sleep still counts. The quiet period checks at least once, which keeps the present assertion intact, and it costs about one second per run. A greeting that comes later than that second would still escape, but a longer watch would slow every run for little gain. The greeting interval is set to 0 only after the quiet period, so the next-day launch keeps its meaning.

@@ -18,6 +18,25 @@
     fun assert_add_or_visit(act: MainActivity) {
         assertEquals("喂奶奶!", title(act))
         assertEquals(listOf("创建宝贝", "访问宝贝"), texts(screen(act)!!.requireView()))
+    }
+
+    // a dialog may come after the screen: keep the main thread running for a second and look again and again
+    fun assert_stays_without_dialog(act: MainActivity) {
+        val end = System.currentTimeMillis() + 1000
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+            assertEquals("an unexpected dialog", "", dialog_text(act))
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    // waits for the other threads only: what they post to the main thread stays there
+    fun wait_without_idling(what: String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what")
+            Thread.sleep(5)
+        }
     }
 
     @After
@@ -54,7 +73,7 @@
 
         val act3 = launch() // the same day: no greeting again
         wait_screen(act3, global.frag_add_or_visit_baby)
-        assertEquals("", dialog_text(act3))
+        assert_stays_without_dialog(act3)
         global.greeting_msg_interval = 0 // a day later
         val act4 = launch()
         wait_screen(act4, global.frag_add_or_visit_baby)
@@ -83,8 +102,10 @@
         (global.frag_baby_home as FragBabyHome).sp_filter.setSelection(1)
         idle_until("the filter") { global.cur_log_filter == 1 }
         val act6 = synchronized(server) { ctl.recreate().get() }
-        val end = System.currentTimeMillis() + 20000 // logged in again: the home waits for the main thread
-        while (global.cur_frag !== global.frag_baby_home && System.currentTimeMillis() < end) Thread.sleep(5)
+        // logged in again: the home waits for the main thread
+        wait_without_idling("the home after the second login") {
+            global.cur_frag === global.frag_baby_home
+        }
         // the new home lays out its filter while the server holds back its logs
         synchronized(server) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         wait_home(act6, "小米粒")
